The view lookup in the consumption record binding is hard to follow. Each required view repeats the same find-then-null-check steps inside a labelled block, and one shared `id` variable is reassigned so the error after the block can name whichever view was missing. Adding a third view to this layout would mean copying that pattern again and keeping the `id` bookkeeping right by hand. The constructor's parameter names also differ from the fields they fill. I want the lookup written plainly, once per view, with exactly the same exceptions, messages and lookup order as today.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside it, `id` is set to the background's resource ID and the image is looked up. A null breaks out of the block. Then `id` is set to the list's ID and the list is looked up, with another break on null. Only when both are present does it cast the root and build the binding. After the block, a local String that reuses the name `missingId` resolves `id` through `getResourceName`, and a NullPointerException is thrown whose text starts with "Missing required view with ID: ".

Two things make this awkward. The error message depends on `id` being reassigned before each lookup, so the correctness of the message is spread over several lines and over an order of statements. The labelled break and the String that shares the label's name also make a short method read like control flow puzzles. Nothing about the behaviour is wrong; the shape is what costs. Each further view would add five more lines of the same pattern and one more chance to forget the reassignment.

I'll move the find-and-check into one private generic helper, `requireView`, that takes the root and an ID. It calls `rootView.findViewById(id)`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. With this, `bind` is two lookups, one cast, one constructor call. The ID used in the message is always the one just looked up, because the helper gets it as a parameter instead of reading a shared variable.

I thought about keeping the labelled block and only dropping the shared `id` by inlining the IDs into the error path. That doesn't work: after the break, the code has to know which lookup failed, and that is exactly why the variable exists. I also thought about a loop over an array of IDs, but the two views have different types and the constructor wants them typed. A loop would need casts after the fact and would read worse than two direct calls. A generic helper keeps the static types at the call site.

The types deserve a check. `findViewById` is already called here as a generic method with the target type inferred from the assignment. In the helper, `T` is bounded by `View`, and the caller's assignment to `ImageView` or `RefreshListView` drives the inference. Because of erasure the checked cast is placed at the call site in `bind`, just as it is today at the assignment inside the block. So a view with the right ID but the wrong class still throws ClassCastException from `bind`, and a missing view still throws NullPointerException. The root cast to RelativeLayout stays after both lookups, so a missing child is still reported before a wrong root type, and I keep the comment that says so.

Order is preserved: the background is required first, and if it is missing the list lookup never runs, because the helper throws before `bind` reaches the second call. I keep a comment in `bind` stating that, since it is the one behavioural property worth keeping visible. The file header says bind requires both views in order; that stays true, and I extend that sentence to mention the shared check that names a missing ID.

While in this area I rename the constructor parameters from `fragmentConsumptionrecordBg` and `fragmentConsumptionrecordLv` to `background` and `recordList`, matching the public fields they assign, and name the locals in `bind` the same way. The constructor is private, so no caller outside the class can be affected. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures. No new import is needed, because `View` is already imported and the annotations are already in use.

Some examples. Take a root whose layout lacks the background image. Today `id` holds `R.id.fragment_consumptionrecord_bg` when the break happens, and the exception text is "Missing required view with ID: " followed by that ID's resource name, probably in the package:id/entry form the resources give back. With the helper, the first call receives that same ID, finds null, and throws the identical text, and the list is never looked up. Now take a root with the image present but no list. Today the second break leaves `id` at the list's ID; with the helper the second call throws with the list's resource name. Both cases match.

For a correct layout, a RelativeLayout root holding both views, both paths return a binding whose `background` and `recordList` fields hold the found views and whose `getRoot` returns the cast root. If the root is, say, a FrameLayout with both children present, both versions get through the lookups and throw ClassCastException at the cast.

A test should pin down three things. The exception type and exact message when the image is missing, and that the list is not consulted in that case. The message naming the list's ID when only the list is missing. And a successful bind that exposes the two views and the root. A fourth case with a child of the wrong class would confirm the ClassCastException still comes from `bind`. These run against the present code too, so they guard the refactor directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_consumptionrecord layout, a RelativeLayout root holding an image and the
  * project's RefreshListView, to two final fields. inflate creates the tree and hands it to bind.
- * bind requires both views, in order, before it builds the binding.
+ * bind requires both views, in order, through one shared check that names a missing ID, before it
+ * builds the binding.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -36,11 +37,10 @@
   public final RefreshListView recordList;
 
   private ConsumptionRecordBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView fragmentConsumptionrecordBg,
-      @NonNull RefreshListView fragmentConsumptionrecordLv) {
+      @NonNull ImageView background, @NonNull RefreshListView recordList) {
     this.rootView = rootView;
-    this.background = fragmentConsumptionrecordBg;
-    this.recordList = fragmentConsumptionrecordLv;
+    this.background = background;
+    this.recordList = recordList;
   }
 
   @Override
@@ -68,28 +68,27 @@
 
   @NonNull
   public static ConsumptionRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // If the background image is missing, the list is never looked up, and the error names the
-    // image ID.
-    missingId: {
-      id = R.id.fragment_consumptionrecord_bg;
-      ImageView fragmentConsumptionrecordBg = rootView.findViewById(id);
-      if (fragmentConsumptionrecordBg == null) {
-        break missingId;
-      }
+    // Views are required in order: if the background image is missing, the list is never looked
+    // up, and the error names the image ID.
+    ImageView background = requireView(rootView, R.id.fragment_consumptionrecord_bg);
+    RefreshListView recordList = requireView(rootView, R.id.fragment_consumptionrecord_lv);
 
-      id = R.id.fragment_consumptionrecord_lv;
-      RefreshListView fragmentConsumptionrecordLv = rootView.findViewById(id);
-      if (fragmentConsumptionrecordLv == null) {
-        break missingId;
-      }
+    // The root cast requires a RelativeLayout at the top of the layout; any other type throws
+    // ClassCastException.
+    return new ConsumptionRecordBinding((RelativeLayout) rootView, background, recordList);
+  }
 
-      // The root cast requires a RelativeLayout at the top of the layout; any other type throws
-      // ClassCastException.
-      return new ConsumptionRecordBinding((RelativeLayout) rootView, fragmentConsumptionrecordBg,
-          fragmentConsumptionrecordLv);
+  /**
+   * Looks up a required child of {@code rootView}, throwing a NullPointerException that names the
+   * missing ID by its resource name when no view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
